The settings tests check that both prayer configs fall back to defaults when a stored value can't be parsed, but never what happens when nothing is stored at all, which is every user's first launch. A config that kept earlier values, or picked different defaults, for absent keys would pass today. The tests should also pin that a fresh install and a corrupt value end up with the same saved defaults, for both MyConfigPrayer and AndiConfig. Each test should keep its existing checks, with the bad-value check still starting from the seeded non-default values.

The two config tests each do two things today. They seed every key with a non-default value, load it, clear the preferences, save, and compare the result with the seeded snapshot. Then they corrupt one key and compare what a load and save writes with a literal string of defaults. For MyConfigPrayer the corrupt key is typeJuristic set to "x". For AndiConfig it is typeAdjustHighLat set to "high". Those two strings are the only statement anywhere in the tests of what the defaults are.

The missing case is the one every installation goes through first: empty preferences. A load that only falls back inside a parse failure might do something different when a key is absent altogether. It might skip the key and leave whatever the field held, or read it with a different default. Neither the round trip nor the bad-value path would notice. The bad-value path always has every key present, and the round trip never starts empty.

I want each test to show that a load from empty preferences saves exactly the same defaults as a load after a bad value. The strength of that check depends on what the config object holds when it loads. A fresh instance probably starts with its fields already at the defaults, so a load that ignored absent keys would still save the right thing. I reuse the same config right after the round trip instead. At that point it still holds the seeded values: typeCalcNew 5 and autoCalc false for MyConfigPrayer, disableJumat false for AndiConfig. The preferences are cleared, the config loads and saves, and the snapshot has to equal the defaults string.

Here is a concrete case for MyConfigPrayer. Suppose the load handled a missing key by leaving its field as it was. The empty-preferences check would then save typeCalcNew=5 and autoCalc=false rather than the expected typeCalcNew=0 and autoCalc=true, and the assertion fails. With a correct load it saves "{autoCalc=true, disableJumat=false, forcedNotif=true, typeAdjustHighLat=3, typeCalcNew=0, typeJuristic=0, typeTimeFormat=0}". That is the same text the bad-value check expects. For AndiConfig the expected text is "{disableJumat=true, forcedNotif=true, typeAdjustHighLat=3, typeCalc=0, typeJuristic=0, typeTimeFormat=0}". Its disableJumat of true differs from the seeded false, so a stale field would show up there too.

Since both fallback paths must yield the same text, I lift each expected string into a constant and compare both checks against it. Then the two cases cannot drift apart by a typo in one of two copies. The characters of the strings stay exactly as they are, including the split before typeCalcNew and typeJuristic, which only changes where the concatenation falls.

Order matters. The empty check has to come after the round trip, because it needs the config to hold the seeded values. But the bad-value check's comment says typeCalcNew "5" returns to 0 and autoCalc false to true. That is only meaningful if the seeded values are back in the preferences before typeJuristic is corrupted. Otherwise it would start from defaults and prove nothing about resetting all seven keys.

So I need a way to put the seeded snapshot back. SharedPreferences.Editor has no bulk put. I write a small private helper that takes a snapshot map, clears the editor, writes each entry as a boolean or a string depending on its type, and commits. The seeded values are only strings and booleans, so two branches cover them. The existing `stored` map is exactly the snapshot to restore. Clearing and putting in one editor is safe, because the platform applies clear before the puts at commit. Reseeding with the original chained puts would duplicate the seed lines and could drift from them.

I thought about testing a partly empty store, where one key is missing and the others are seeded. I left it out. Whether one missing key resets all keys, as one bad value does, or only that key, is a design choice the tests have no basis to pin. The fully empty case has only one sensible answer.

The changed layout is this. The header comment now says the configs fall back to the same defaults when nothing is stored at all as well as when a value can't be parsed. Two constants sit next to the prefs field, and the restore helper sits next to loadAndSaveBack. In each config test, an empty-preferences block comes between the round trip and the bad-value block, and a restore of `stored` comes before the corrupting put. No assertion is removed or loosened. The bad-value assertions compare against the same text through the constants, and the getHelpUrl and preference-control checks stay as they are.

The new check runs its clear inside the runnable passed to loadAndSaveBack, so the load sees empty preferences and the snapshot reflects only what save wrote. Like the round trip, it therefore also proves that save writes all the keys from an empty start and adds no others. For MyConfigPrayer that is seven keys; for AndiConfig six, with typeCalc in place of typeCalcNew and no autoCalc.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyConfigPrayer and AndiConfig save back exactly what they loaded and fall back to
- * defaults when a stored value can't be parsed. Each check loads, saves and then snapshots the
+ * the same defaults when a stored value can't be parsed and when nothing is stored at all, as on a
+ * first launch. Each check loads, saves and then snapshots the
  * whole preferences file into a TreeMap, so maps compare by content and print in key order. A last
  * test checks that the custom list, switch and category preferences build and wire their views.
  */
@@ -40,11 +41,30 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("andi_prayer_time", Context.MODE_PRIVATE);
 
+    // Every key as saved after a load that fell back to defaults, in key order
+    private static final String MY_CONFIG_DEFAULTS = "{autoCalc=true, disableJumat=false, forcedNotif=true, typeAdjustHighLat=3,"
+            + " typeCalcNew=0, typeJuristic=0, typeTimeFormat=0}";
+    private static final String ANDI_CONFIG_DEFAULTS = "{disableJumat=true, forcedNotif=true, typeAdjustHighLat=3, typeCalc=0,"
+            + " typeJuristic=0, typeTimeFormat=0}";
+
     // What a load followed by a save leaves in the preferences
     private Map<String, ?> loadAndSaveBack(Runnable loadAndSave) {
         loadAndSave.run();
         // The TreeMap gives key-sorted output, which the expected strings below depend on.
         return new TreeMap<>(prefs.getAll());
+    }
+
+    // Writes a snapshot taken from the preferences back into them, replacing whatever is stored
+    private void restore(Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        editor.commit();
     }
 
     @Test
@@ -60,12 +80,17 @@
         // every loaded key with its loaded value and adds no others.
         assertEquals(stored, loadAndSaveBack(() -> { config.loadSettings(app); prefs.edit().clear().commit(); config.saveSettings(app); }));
 
+        // With nothing stored, load gives the same defaults as after a bad value. The config still
+        // holds the seeded values here, so the defaults can't be fields left over from that load.
+        assertEquals(MY_CONFIG_DEFAULTS, loadAndSaveBack(() -> {
+            prefs.edit().clear().commit(); config.loadSettings(app); config.saveSettings(app); }).toString());
+
         // One bad value resets all seven keys: typeCalcNew "5" returns to 0 and autoCalc false to
         // true, not just typeJuristic.
+        restore(stored);
         prefs.edit().putString("typeJuristic", "x").commit();
         Map<String, ?> saved = loadAndSaveBack(() -> { config.loadSettings(app); config.saveSettings(app); });
-        assertEquals("{autoCalc=true, disableJumat=false, forcedNotif=true, typeAdjustHighLat=3, typeCalcNew=0,"
-                + " typeJuristic=0, typeTimeFormat=0}", saved.toString());
+        assertEquals(MY_CONFIG_DEFAULTS, saved.toString());
 
         // Language "ms" maps to the "/id" help page and "en" to "/en".
         assertTrue(MyConfigPrayer.getHelpUrl("ms").endsWith("/id"));
@@ -81,11 +106,16 @@
         AndiConfig config = new AndiConfig();
         assertEquals(stored, loadAndSaveBack(() -> { config.load(app); prefs.edit().clear().commit(); config.save(app); }));
 
+        // Empty preferences give the same defaults, even though the config still holds the seeded
+        // disableJumat false.
+        assertEquals(ANDI_CONFIG_DEFAULTS, loadAndSaveBack(() -> {
+            prefs.edit().clear().commit(); config.load(app); config.save(app); }).toString());
+
+        restore(stored);
         prefs.edit().putString("typeAdjustHighLat", "high").commit();
         // After the unparsable "high", every key falls back, and disableJumat defaults to true
         // here, unlike in MyConfigPrayer.
-        assertEquals("{disableJumat=true, forcedNotif=true, typeAdjustHighLat=3, typeCalc=0, typeJuristic=0, typeTimeFormat=0}",
-                loadAndSaveBack(() -> { config.load(app); config.save(app); }).toString());
+        assertEquals(ANDI_CONFIG_DEFAULTS, loadAndSaveBack(() -> { config.load(app); config.save(app); }).toString());
     }
 
     @Test
